After a joined-count request, a caller gets only a map of counts. If the server's reply leaves out some of the characters that were asked about, nothing in the command says so. Callers should be able to ask the command which requested character IDs have no count, so that a missing answer is not mistaken for zero joins. The existing request and the counts map must stay as they are.

The constructor takes charaIds and creates an empty joinedCountList, but it keeps no record of which IDs were asked for. The only result accessor, getJoinedCountList, hands back the map itself. A map holds what was answered and cannot show what was asked, so a character the reply skips is simply an absent key. The quest list screen builds the command from its own charaIds and keeps the returned map, so today it would have to compare the two itself to notice a gap.

The command is the one object that meets both the question and the answer, so I want it to remember the requested IDs and work out the difference when asked. The new accessor is getUnansweredCharaIds, returning a List of Long. I considered filling absent characters with 0 in the map, but that would erase the very distinction that matters: a server count of 0 is an answer, silence is not. It would also change what the existing caller receives. Leaving getJoinedCountList alone and adding a separate question is compatible, and whoever uses it can decide whether to show a placeholder or ask again.

Take a request for 7 and 9 where the map ends up holding only 7 with count 2. Under the present lines the caller gets that map, and looking up 9 gives null with no further explanation. With the new accessor the map is the same and getUnansweredCharaIds returns a list holding just 9. If the map instead holds 7 with 2 and 9 with 0, the accessor returns an empty list, because it tests for the presence of the key and not for the value.

I copy the incoming list in the constructor instead of keeping the reference, since a caller may reuse or alter its list while the request is waiting. A null list should still end in a NullPointerException, as the request string is probably built by walking the same list. If an ID is requested twice and gets no answer, listing it twice helps nobody, so each ID appears once, in the order of the request. The linear contains check is fine for the handful of characters I expect here. While the map is empty, as it is straight after construction, every requested ID counts as unanswered. The accessor therefore does not tell a failed reply from no reply at all; that remains the job of the command's own success result, and I note the empty-map case in the comment.

The list is computed on each call, so it follows whatever the map holds at that moment and needs no hook in the response parsing. Since the map is handed out live, a caller that removes entries from it would also see those IDs reported, which I accept. A test should pin down the partial case, a zero count being treated as answered, a repeated ID listed once, request order, the full list before any reply, and that changing the caller's list after construction has no effect.

@@ -8,6 +8,7 @@
 import com.veldevo.deathland.entity.facade.user.UserFacade;
 import com.veldevo.mmoframework.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
     private HashMap<Long, Integer> joinedCountList;
 
+    // The IDs as they were requested. This is a copy, so later changes to the caller's list do not
+    // affect it.
+    private final List<Long> requestedCharaIds;
+
     /**
      * コンストラクタ
      * @param charaIds 取得対象字神ID群
@@ -36,6 +41,7 @@
     public GetJoinedCountApCommand(List<Long> charaIds) {
 
         joinedCountList = new HashMap<Long, Integer>();
+        requestedCharaIds = new ArrayList<Long>(charaIds);
 
         String totalCommand
                 = RESPONSE_HEAD
@@ -104,4 +110,24 @@
     public HashMap<Long, Integer> getJoinedCountList() {
         return joinedCountList;
     }
+
+    /**
+     * 要求した字神IDのうち、参加数が得られていないものを取得します
+     * @return 参加数のない字神ID群（要求順、重複なし）。全て揃っていれば空
+     */
+    public List<Long> getUnansweredCharaIds() {
+
+        List<Long> unanswered = new ArrayList<Long>();
+
+        // A count of 0 is still an answer, so only IDs with no entry in the map are listed. While
+        // the map is empty, every requested ID is listed.
+        for (Long charaId : requestedCharaIds) {
+
+            if (!joinedCountList.containsKey(charaId) && !unanswered.contains(charaId)) {
+                unanswered.add(charaId);
+            }
+        }
+
+        return unanswered;
+    }
 }
